Swiping a row only draws a bare icon at a fixed spot beside it. Nothing fills the area the row uncovers, so a delete swipe looks much like a done swipe apart from the small icon. The icon appears at full strength as soon as the row moves a single pixel. On rows with a see-through background, the icon shows through the row before the row has moved far enough to uncover it. Swipes should paint the uncovered strip in a colour for the direction (red-ish for delete, green-ish for done, each changeable or switchable off). The icon should fade in as the swipe approaches its threshold and stay within the uncovered strip. Non-square icons should keep their proportions.

Today onChildDraw lets the superclass translate the row and tells the listener. Then, only when the action state has the swipe bit, it picks deleteIcon for a negative dX and doneIcon for a positive one. It sets the icon's bounds so the icon is centred vertically and sits one "gap" in from the row edge, where the gap is half of the row height minus the icon height, and draws it straight onto the canvas. The size of dX plays no part beyond its sign. A swipe of one pixel and a swipe of two hundred pixels draw exactly the same icon in exactly the same place.

That causes three visible problems. First, nothing marks the area the row uncovers, so the only cue for what the swipe will do is a 24-pixel icon. Second, the icon is drawn at full opacity from the first pixel of movement, even though the swipe does nothing until ItemTouchHelper's threshold is crossed. Third, ItemTouchHelper calls onChildDraw from its item decoration before the children are drawn, so the icon sits under the row. If a row's background is transparent or partly transparent, the icon shows through the row while the row still covers it. There is also a small error in the bounds: both branches use getIntrinsicHeight for the horizontal extent. The right edge is left plus the icon height, which only happens to work for square icons.

What I want is the usual swipe-reveal look. The strip between the row's resting edge and its current edge is filled with a direction colour. The icon sits in that strip, is clipped to it, and fades in with the distance. The strip is easy to derive from what the method already computes. It uses leftMargin as the row's left, since the existing icon arithmetic already treats the row as starting there, and rowRight is leftMargin plus view.getWidth(). For dX > 0 the strip runs from leftMargin to leftMargin + round(dX). For dX < 0 it runs from rowRight + round(dX) to rowRight. Top and bottom are the row's top and top plus height. I keep it in a single reusable Rect field so the draw path allocates nothing per frame, and one Paint field for the fill.

For the colours I add two public int fields, deleteColor and doneColor. They sit next to the existing public icon fields and follow the same pattern: set once, changeable by the owner. The defaults are built with Color.rgb, a red of 244, 67, 54 and a green of 76, 175, 80. This file cannot add colour resources, and the platform's Color class is enough. A colour whose alpha is zero, Color.TRANSPARENT for instance, skips the fill. That gives callers a way to keep today's look without another flag. I considered taking the colours through the constructor instead, but MainActivity builds the callback with only the listener and the test builds it with only a proxy listener. Fields leave both untouched.

The fade is worked out in a small private helper. It takes the holder, the row width and dX. It multiplies the width by getSwipeThreshold(viewHolder), which ItemTouchHelper.Callback already provides and which defaults to 0.5. The alpha is the share of that distance covered, capped at one and scaled to 255. Going through getSwipeThreshold rather than a hard-coded half means an override of the threshold moves the fade with it. If the product is zero or less, as with a zero-width row or an override returning zero, the helper returns full opacity rather than dividing by zero.

Clipping uses canvas.save, clipRect with the strip, the draw, then canvas.restore. The icon only becomes visible as the strip grows past it. Together with the fade, this stops it bleeding through see-through rows. Restoring straight away matters, since ItemTouchHelper draws other recovering rows on the same canvas.

Fading changes the drawable's alpha, and drawables loaded from the same resource share their constant state. Setting alpha on the raw result of ContextCompat.getDrawable could therefore dim the same icon elsewhere in the app. So the constructor calls mutate on each icon when it is not null, because getDrawable may return null and the fields already document null as "no icon". The fields are public, though. A caller may assign a drawable it also shows elsewhere, and a swipe may be cancelled halfway with the icon left at partial alpha. So clearView, which runs when the interaction ends, restores both icons to full alpha through a second tiny helper that ignores nulls. It does this before the existing listener.onItemSelected call, whose comment stays true.

I also fix the bounds. Both branches now use the intrinsic width for the horizontal extent and the intrinsic height for the vertical one. On a left swipe the icon's left edge is rowRight minus the gap minus the icon width, and on a right swipe it is the gap plus leftMargin, as before. For square icons this gives the same numbers as today. A 360-pixel row with no margin and a 24-by-24 icon still gets a delete icon spanning 312 to 336. A 72-pixel row at top 100 still puts the icon top at 124, and the done icon still spans 24 to 48. A 32-by-16 icon in a 72-pixel row used to get a box 16 wide and got squashed; it now gets its full 32.

Here is one example in numbers. Take a 360-pixel row at top 100, 72 pixels high, no margin, default threshold, swiped left by 90. Today the delete icon is drawn fully opaque at 312 to 336, horizontally, and at 124 to 148, vertically, with nothing behind it. With the new lines the strip is 270 to 360 by 100 to 172 and is filled with deleteColor. The icon keeps the same bounds, but its alpha is 90 over 180, a half, times 255, which rounds to 128. The strip covers the icon fully, so clipping cuts nothing.

Now take the same row swiped right by 30. The strip is 0 to 30 and is filled with doneColor. The done icon's bounds are 24 to 48, so the clip leaves only 24 to 30 visible. Its alpha is 30 over 180 times 255, which rounds to 43. Today the whole icon would show at full strength.

The guard on the swipe block gains dX != 0, so the view and layout-param work is skipped when dX is 0. At dX 0 nothing is drawn, exactly as now: no fill, no icon. The non-swipe path is unchanged, as are the listener calls, their order and the super calls. Drag states never enter the block, so dragging rows looks exactly as before.

Some comments need updating. The class header says the class only draws a hint icon, and it will now paint the uncovered strip and fade the icon. The docs on the two icon fields should mention that their alpha is changed during a swipe and restored on release. The comment inside the block about picking by direction now covers the colour as well. The old worked example for the left icon still holds, but I rephrase it around the gap.

A test should pin down the geometry and the fade rather than pixels. It can call onChildDraw with a swipe action state and a mocked or recording canvas for a fixed-size row. It should check that a negative dX fills 270 to 360 and a positive dX fills 0 to 30. It should check that the icon alpha is 128 at half the threshold distance and 255 at or beyond it. It should check that a transparent colour skips the fill, and that clearView brings the alpha back to 255. Existing checks on onSelectedChanged forwarding, including the null holder at idle, must keep passing untouched.

@@ -1,13 +1,17 @@
 /*
  * Configures ItemTouchHelper for a list so that rows can be long-pressed and dragged up or down,
  * or swiped left or right. Each gesture callback is forwarded to a SwipeListener, which decides
- * what a move or swipe means; this class itself only draws a hint icon beside a swiped row. Both
- * icons are loaded once in the constructor from the application context, and onChildDraw picks one
- * of them by swipe direction.
+ * what a move or swipe means; this class itself only paints the strip a swiped row uncovers, in a
+ * colour for the swipe direction, with a hint icon that fades in as the swipe nears its threshold.
+ * Both icons are loaded once in the constructor from the application context, and onChildDraw picks
+ * one of them by swipe direction.
  */
 package app.work.list.swipe;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,26 @@
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     /**
-     * Shown on the left during a right swipe; if it is null, no icon is drawn.
+     * Shown on the left during a right swipe; if it is null, no icon is drawn. Its alpha is
+     * changed while a row is swiped and restored to full when the row is released.
      */
     public Drawable doneIcon;
     /**
-     * Shown on the right during a left swipe; if it is null, no icon is drawn.
+     * Shown on the right during a left swipe; if it is null, no icon is drawn. Its alpha is
+     * changed while a row is swiped and restored to full when the row is released.
      */
     public Drawable deleteIcon;
+    /**
+     * Fills the area a right swipe uncovers; a colour with zero alpha turns the fill off.
+     */
+    public int doneColor = Color.rgb(76, 175, 80);
+    /**
+     * Fills the area a left swipe uncovers; a colour with zero alpha turns the fill off.
+     */
+    public int deleteColor = Color.rgb(244, 67, 54);
     public final SwipeListener listener;
+    private final Paint backgroundPaint = new Paint();
+    private final Rect revealed = new Rect();
 
     public interface SwipeListener {
         void onItemDrawn(RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isActive);
@@ -49,6 +65,14 @@
         listener = swipeListener;
         deleteIcon = ContextCompat.getDrawable(App.Companion.getContext(), R.drawable.ic_delete_red_24dp);
         doneIcon = ContextCompat.getDrawable(App.Companion.getContext(), R.drawable.ic_done_black_24dp);
+        // The fade changes the icons' alpha, so each gets its own state instead of sharing it
+        // with other drawables loaded from the same resource.
+        if (deleteIcon != null) {
+            deleteIcon = deleteIcon.mutate();
+        }
+        if (doneIcon != null) {
+            doneIcon = doneIcon.mutate();
+        }
     }
 
     @Override
@@ -74,6 +98,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A released row leaves both icons fully opaque again, ready for the next swipe.
+        resetIconAlpha(doneIcon);
+        resetIconAlpha(deleteIcon);
         // clearView runs when the row's interaction ends and its view is reset, and the listener
         // hears about it through the same onItemSelected call used for selection changes.
         listener.onItemSelected(viewHolder);
@@ -86,38 +113,59 @@
         // drawing below run.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         listener.onItemDrawn(viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // only while swiping: delete icon on the right, done icon on the left
-        if ((actionState & ItemTouchHelper.ACTION_STATE_SWIPE) > 0) {
-            // A negative dX is a left swipe and picks the delete icon, a positive dX is a right
-            // swipe and picks the done icon, and at dX 0 nothing is drawn.
-            Drawable drawable = dX < 0 ? deleteIcon : dX > 0 ? doneIcon : null;
+        // only while swiping: delete colour and icon on the right, done colour and icon on the
+        // left; at dX 0 nothing is drawn
+        if ((actionState & ItemTouchHelper.ACTION_STATE_SWIPE) > 0 && dX != 0) {
+            View view = viewHolder.itemView;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Without margin layout params, the left margin counts as 0.
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                layoutParams = null;
+            }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            int leftMargin = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
+            int top = view.getTop();
+            int rowRight = leftMargin + view.getWidth();
+            // The uncovered strip runs from the row's resting edge to where that edge has been
+            // dragged: in a 360-pixel row with no margin, a right swipe of 40 uncovers 0 to 40
+            // and a left swipe of 40 uncovers 320 to 360.
+            if (dX > 0) {
+                revealed.set(leftMargin, top, leftMargin + Math.round(dX), top + view.getHeight());
+            } else {
+                revealed.set(rowRight + Math.round(dX), top, rowRight, top + view.getHeight());
+            }
+            // A negative dX is a left swipe and picks the delete colour and icon, a positive dX
+            // is a right swipe and picks the done ones.
+            int color = dX < 0 ? deleteColor : doneColor;
+            if (Color.alpha(color) != 0) {
+                backgroundPaint.setColor(color);
+                canvas.drawRect(revealed, backgroundPaint);
+            }
+            Drawable drawable = dX < 0 ? deleteIcon : doneIcon;
             if (drawable != null) {
-                View view = viewHolder.itemView;
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Without margin layout params, the left margin counts as 0.
-                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    layoutParams = null;
-                }
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                int leftMargin = marginLayoutParams != null ? marginLayoutParams.leftMargin : 0;
-                int top = view.getTop();
+                int iconWidth = drawable.getIntrinsicWidth();
+                int iconHeight = drawable.getIntrinsicHeight();
+                int gap = (view.getHeight() - iconHeight) / 2;
                 // The icon top centres it vertically in the row: a 72-pixel row at top 100 with a
                 // 24-pixel icon gives 100 + (72-24)/2 = 124.
-                int height = ((view.getHeight() - drawable.getIntrinsicHeight()) / 2) + top;
+                int height = gap + top;
                 if (dX < 0) {
-                    // The left edge keeps the same gap from the row's right side: in a 360-pixel
-                    // row with no margin and a 24-by-24 icon, 360 - 24 - 24 = 312, and the right
-                    // edge is 336.
-                    int width = (view.getWidth() - ((view.getHeight() - drawable.getIntrinsicHeight()) / 2)) - drawable.getIntrinsicWidth();
-                    iconEdge = drawable.getIntrinsicHeight() + width + leftMargin;
-                    drawable.setBounds(width + leftMargin, height, iconEdge, height + drawable.getIntrinsicHeight());
+                    // The icon keeps the same gap from the row's right side: in a 360-pixel row
+                    // with no margin and a 24-by-24 icon, it spans 312 to 336.
+                    iconEdge = rowRight - gap - iconWidth;
                 } else {
                     // On a right swipe, the icon starts that same gap in from the left, after the
                     // margin; with margin 0 and a 24-pixel icon, it spans 24 to 48.
-                    iconEdge = ((view.getHeight() - drawable.getIntrinsicHeight()) / 2) + leftMargin;
-                    drawable.setBounds(iconEdge, height, iconEdge + drawable.getIntrinsicHeight(), height + drawable.getIntrinsicHeight());
+                    iconEdge = gap + leftMargin;
                 }
+                drawable.setBounds(iconEdge, height, iconEdge + iconWidth, height + iconHeight);
+                // The icon fades in as the row nears the swipe threshold and is cut off at the
+                // edge of the uncovered strip, so it never shows through a see-through row.
+                drawable.setAlpha(swipeAlpha(viewHolder, view.getWidth(), dX));
+                canvas.save();
+                canvas.clipRect(revealed);
                 drawable.draw(canvas);
+                canvas.restore();
             }
         }
     }
@@ -143,4 +191,23 @@
         // from onMove.
         listener.onItemMoved(viewHolder, target);
     }
+
+    /**
+     * Returns the icon alpha for a swipe of dX in a row of the given width: 0 at rest, rising in
+     * step with the distance until the swipe threshold is reached, and 255 from there on.
+     */
+    private int swipeAlpha(RecyclerView.ViewHolder viewHolder, int rowWidth, float dX) {
+        float threshold = rowWidth * getSwipeThreshold(viewHolder);
+        if (threshold <= 0) {
+            return 255;
+        }
+        float fraction = Math.min(1f, Math.abs(dX) / threshold);
+        return Math.round(fraction * 255);
+    }
+
+    private static void resetIconAlpha(Drawable icon) {
+        if (icon != null) {
+            icon.setAlpha(255);
+        }
+    }
 }
